In the list of fixed lines, each row has an arrow button on its right edge, and tapping that arrow does nothing. Only a tap on the rest of the row opens the telephone function screen or shows the refusal message. The arrow is the most obvious thing to tap, so users who tap it get no response at all, not even the "cannot handle business" message for stopped, collection or office lines. A tap on the arrow should act exactly like a tap on the row. The file's header comment should also describe the behaviour correctly.

Today `initView` finds `tv_phone` and `ib_next`. It then calls `view.setOnClickListener` on the row's root view with an anonymous listener. That listener checks `fixedLine.getVcStatusMemo()` for 停, 托收 and 办公 in that order. A match shows a toast. Any other memo puts the `FixedLine` into a bundle under "fragment_params" and starts a `TelephoneFunctionsType` fragment. Nothing is ever attached to `ib_next`. It is only looked up.

The cause is how Android routes touches. An `ImageButton` is clickable and focusable by default. When a touch lands on a clickable child, the child consumes it and the parent's click listener never runs. `ib_next` has no listener of its own, so the touch is eaten and nothing happens. The row only responds to taps that miss the arrow. The layout could in principle mark the button as not clickable, but that is probably not the case here, since nothing in this holder relies on it. In any case, the holder should not depend on a layout attribute to make its main affordance work.

There are a few ways to fix this. One is to make `ib_next` non-clickable and non-focusable from code so the touch falls through to the row. That works, but the arrow then loses its pressed feedback, and the behaviour depends on touch dispatch rather than on an explicit handler. Another is to give the arrow its own listener that calls `view.performClick()`. That routes one click through another and is harder to follow.

The cleanest option fits the existing structure. I build the anonymous listener once, keep it in a local variable, and install it on both the root view and `ib_next`. The body of `onClick` stays exactly as it is, with the same indentation, so the memo checks, toasts and fragment start are untouched. Only the first line changes, from a `setOnClickListener` call to a local declaration. The closing `});` becomes `};`, followed by two `setOnClickListener` calls.

I keep it local rather than a field deliberately. `initView` is very likely called from the `BaseHolder` constructor. If so, a listener stored in a field initialiser of this subclass would still be null when `initView` runs, because subclass field initialisers run after the super constructor returns. A local variable inside `initView` avoids that ordering trap entirely. The listener still reads the `fixedLine` field at click time, not at creation time. So it keeps picking up whatever the latest `setData` bound, for both the row and the arrow, just as it does now for the row.

Two examples. For a line whose memo is "正常" (no match), a tap on the arrow currently produces nothing. With the shared listener it calls `setMenuMode(false)` and starts `TelephoneFunctionsType` with that `FixedLine` as "fragment_params", the same as a tap elsewhere on the row. For a line whose memo contains 停, a tap on the arrow currently produces nothing. Afterwards it logs the memo and shows "您已欠费或停机,不能办理业务" and returns, again matching a row tap.

Edge cases stay as they are. A memo matching more than one word still gets only the first message. The inline comment about the memo needing to be non-null remains true, because the body is unchanged. `ib_next` must be non-null for the new `setOnClickListener` call. The layout `item_telephone_functions` that `TelephoneFunctions` passes alongside this holder probably contains `R.id.ib_next`, since the holder already looks it up, but that still has to be checked. Callers do not change. The adapter still constructs the holder through `BaseRecyclerAdapter` with the class literal, and neither the constructor nor `setData` is touched.

The header comment currently says `initView` "installs the click handler once", which suggests the root view alone. I rewrite that part so it says one handler is installed on both the row and the arrow, and why. It also says that `setData` must run before either can be tapped. The rest of the comment, on the order of the memo checks, still holds. I also add a short comment above the listener declaration saying that the row and the arrow share it.

A test should bind a `FixedLine` with a plain memo and call `performClick()` on `ib_next`. It should assert that the `TelephoneFunctionsType` fragment is started with that line in its arguments. The same test with a memo containing 停, 托收 or 办公 should assert the matching toast and no fragment start. A row click should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed line's number in a row and, on a tap, either refuses with a toast or opens the
- * telephone function screen for that line. initView installs the click handler once, and that
- * handler reads the fixedLine field that setData stores on each bind, so setData must run before
- * the row can be tapped. The status memo decides the path, checked in order: a memo containing 停
+ * telephone function screen for that line. initView builds one click handler and installs it on
+ * both the row and its arrow button, because the arrow is an ImageButton that would otherwise take
+ * the tap for itself and do nothing. The handler reads the fixedLine field that setData stores on
+ * each bind, so setData must run before the row or the arrow can be tapped. The status memo
+ * decides the path, checked in order: a memo containing 停
  * stops with a toast, 托收 or 办公 each show their own toast, and any other memo passes the whole
  * FixedLine to a TelephoneFunctionsType fragment.
  */
@@ -40,7 +42,8 @@
     public void initView(View view) {
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         ib_next = (ImageButton) view.findViewById(R.id.ib_next);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the row and the arrow, so a tap on either gives the same result.
+        View.OnClickListener lineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The memo must not be null, since every branch calls contains on it. A memo that
@@ -68,7 +71,9 @@
 
                 }
             }
-        });
+        };
+        view.setOnClickListener(lineClickListener);
+        ib_next.setOnClickListener(lineClickListener);
 
     }
 
